The distribution order list gets out of step with its paging and filters when a load fails or overlaps with a search. After a failed refresh the old rows stay, but load-more remains off, so the rest of the list cannot be reached. If a search comes back while a page is still loading, its refresh can be lost, leaving rows for the old filters or mixing two result sets.

Wanted: a failed load leaves the list as usable as before, a search always ends in a request with its own filters, and every appended page matches the rows above it.

The screen keeps its paging state in `pageNum` and its filters in four separate fields, and both are changed before the server has answered. `onRefresh` sets `pageNum` to 0, `onLoadMore` raises it, and a search result overwrites all four filters at once. The fields therefore describe what was asked for last, while the adapter holds whatever arrived last. As long as every load succeeds and nothing overlaps, the two agree. Once a load fails or a search lands in the middle of one, they drift apart.

The plainest case is a failed refresh. `onRefresh` calls `setEnableLoadMore(false)`, and the only place that turns it on again sits inside `data?.rows?.apply`. When the page is null, that block is skipped. The rollback at the end of the observer only acts when `pageNum` is above 0, which it no longer is. So the old rows stay on screen with load-more off, until some later refresh succeeds.

With numbers: the page size is 20, the server total is 45 and the list holds 40 rows after pages 0 and 1. The user pulls to refresh and the answer is null. Under the present lines, load-more is off and `pageNum` is 0, so the last 5 orders are out of reach. Turning load-more back on would not be enough by itself, because the next pull would raise `pageNum` to 1 and append page 1 a second time. Under the new lines the last request shown is still page 1 and `hasMore` is still true from 45 against 40, so load-more comes back on and asks for page 2.

The second case is a search that returns while a page is loading. The result handler overwrites the filters and calls `autoRefresh()`, ignoring what it returns. In SmartRefreshLayout that call is turned down, with a false result, unless the layout is idle. So during a load, or while the header is still closing, the refresh never starts and nothing notices.

Take 40 rows of an unfiltered total of 65, page 2 on its way, and a search for order number A100. Today the filter field becomes A100, the refresh is refused, and page 2 is appended as unfiltered rows, giving 60. Load-more stays on because 65 exceeds 60, and the next pull asks for page 3 with A100 as the filter. Under the new lines the search is queued behind page 2, the page 2 answer is dropped when it comes, and page 0 is requested with A100, which replaces the list.

I want the state to say plainly what is on screen and what is on its way. The filters become one immutable `OrderFilter`, and a `PageRequest` pairs a page with the filters it was asked with. `loadedRequest` is the request whose rows were put up last, `pendingRequest` is the one still out, and `orderFilter` is what the user wants. `loadedRequest` moves only when rows arrive, so no counter has to be rolled back after a failure.

A smaller repair would be to remember the old `pageNum` and re-enable load-more in the failure branch. That covers the first case but not the filters: after a failed search the wanted filters are new while the rows are old, so re-enabled load-more would append rows of the new filter under the old ones. Load-more has to use the filters of the rows it extends, which is why they travel with the page. Refresh and the search screen keep using the wanted ones, so pulling down after a failed search retries that search.

I also consider letting requests overlap and sorting the answers out on arrival. The observer gets a triple whose second value only tells a refresh from an append, and I see nothing in it that I could safely match to a particular set of filters. Allowing one request at a time avoids the question: any answer belongs to `pendingRequest`. It also means a search cannot cancel the running call, so its own request waits for that call to finish. I accept that delay.

Queuing should not cause needless loads. If the request already out asks for page 0 with the same filters, its answer is exactly what a refresh wants, so nothing is queued behind it. That comparison is why `OrderFilter` is a data class. It also corrects itself: if the user searches for something else and then goes back to the filters in flight, the queue flag is cleared again. An empty string and a null count as different here, which at worst costs one extra request.

When nothing is out but the layout still refuses `autoRefresh()`, the request goes out directly, without a spinner. Waiting for the closing animation and trying again would need a delay that I would have to guess. Disabling load-more for page 0 therefore belongs in the shared sending function and not in `onRefresh`, since both routes need it. The observer still closes header and footer on every emission, so a pull made during such a quiet load also ends when its answer arrives.

Two edge cases sit in the observer. A page that is not null but has null rows now counts as a load without a result: today `pageNum` keeps its raised value there and the next load-more skips a page, whereas now the same page is asked for again. An emission with no pending request is possible if the view model outlives the activity and its LiveData replays the last value. Its rows are still shown as today, but `loadedRequest` becomes null, so a load-more at that point starts from page 0 and replaces the list, because the page and filters of those rows are unknown.

The scheme relies on the view model emitting once for each request, including failed ones. That is probably so, because the present code relies on an emission to stop the spinner and treats a null page as a failure, but it should be checked in `StoreViewModel`. If a request were never answered, later refreshes would wait behind it. Today the spinner would hang in the same situation, so I do not add a timeout.

For anything outside, the screen stays the same. It is opened from `MeFragment` by a plain intent with no extras, and that still begins with an unfiltered page 0 through the refresh at the end of `onCreate`. The extras exchanged with the search screen keep their keys, the -1 default for the status and request code 131. The arguments to `getDistributionOrderList` keep their order as well.

There is already a test class that starts this activity, and it is the natural home for the new cases. One should load two pages of 45, fail a refresh, and expect load-more to be on with the next request being page 2. Another should deliver a search result while page 2 is out, and expect its rows to be dropped and page 0 to be requested with the new filters. A third should fail the refresh after a search and check that load-more uses the old filters while the next refresh uses the new ones. A failed load-more should ask for the same page twice.

@@ -2,8 +2,8 @@
  * Shows a paged list of distribution orders with pull-to-refresh and load-more, and lets the user
  * filter it through a search screen. The filter values live in activity fields. The search icon
  * sends them out with request code 131, and a successful result writes them back and starts a
- * refresh. Refresh resets pageNum to 0 and load-more increments it; both then ask StoreViewModel
- * for a page. The LiveData observer replaces or appends rows and decides whether more pages
+ * refresh. Refresh asks StoreViewModel for page 0 and load-more for the page after the last one
+ * loaded, one at a time. The LiveData observer replaces or appends rows and decides if more pages
  * remain. Tapping a row opens the detail screen for that order id.
  */
 package com.welvozo.IMMall.store
@@ -40,19 +40,19 @@
     private val viewModel by lazy { createViewModel(StoreViewModel::class.java) }
 
     private val pageSize: Int = 20
+    /** The filters asked for last. Every refresh sends these, whatever rows are on screen. */
+    private var orderFilter = OrderFilter()
     /**
-     * Page index sent to the view model: 0 for the first page, raised by load-more, and rolled
-     * back when a load-more returns no data.
+     * The request whose rows were put on screen last: the last page held and the filters those
+     * rows match. A failed load leaves it alone.
      */
-    private var pageNum: Int = 0
-    /**
-     * -1 is the "no status filter" value here. It is also the default when the search result
-     * carries no "orderState" extra.
-     */
-    private var orderStatus: Int = -1
-    private var orderNo: String? = null
-    private var beginCreateTime: String? = null
-    private var endCreateTime: String? = null
+    private var loadedRequest: PageRequest? = null
+    /** The request whose answer is still due; only one is out at a time. */
+    private var pendingRequest: PageRequest? = null
+    /** A refresh was asked for that pendingRequest cannot answer, so it has to follow it. */
+    private var refreshQueued = false
+    /** Whether the server total exceeded the rows held when rows were put on screen last. */
+    private var hasMore = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,14 +63,51 @@
             data?.apply {
                 // All four filters are overwritten together, so an extra missing from the result
                 // clears that filter (null, or -1 for status).
-                orderStatus = data.getIntExtra("orderState", -1)
-                orderNo = data.getStringExtra("orderNo")
-                beginCreateTime = data.getStringExtra("orderStartTime")
-                endCreateTime = data.getStringExtra("orderEndTime")
+                orderFilter = OrderFilter(
+                    data.getIntExtra("orderState", -1),
+                    data.getStringExtra("orderNo"),
+                    data.getStringExtra("orderStartTime"),
+                    data.getStringExtra("orderEndTime")
+                )
                 // 刷新数据
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
-            }
-        }
+                refreshWithFilter()
+            }
+        }
+    }
+
+    /**
+     * True when a refresh has to wait for a request that is still out. It is queued behind that
+     * request unless the request already asks for the first page with the current filters.
+     */
+    private fun waitsForPending(): Boolean {
+        val pending = pendingRequest ?: return false
+        refreshQueued = pending.page != 0 || pending.filter != orderFilter
+        return true
+    }
+
+    private fun refreshWithFilter() {
+        // The layout turns autoRefresh down while it is busy, for instance while the header is
+        // still closing. The request then goes out without the spinner.
+        if (!waitsForPending() && !findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()) {
+            sendRequest(PageRequest(0, orderFilter))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        if (request.page == 0) {
+            // Load-more is turned off while the list resets, and the observer sets it again once
+            // the answer is there.
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
+        }
+        viewModel.getDistributionOrderList(
+            pageSize,
+            request.page,
+            request.filter.beginCreateTime,
+            request.filter.endCreateTime,
+            request.filter.orderNo,
+            request.filter.status
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +116,10 @@
         getTopBar().setTitle("分销管理")
             .setRightIcon(R.drawable.icon_distribution_search).setRightOnclickListener {
                 val intent = Intent(this, DistributionOrderSearchActivity::class.java)
-                intent.putExtra("orderNo", orderNo)
-                intent.putExtra("orderState", orderStatus)
-                intent.putExtra("orderStartTime", beginCreateTime)
-                intent.putExtra("orderEndTime", endCreateTime)
+                intent.putExtra("orderNo", orderFilter.orderNo)
+                intent.putExtra("orderState", orderFilter.status)
+                intent.putExtra("orderStartTime", orderFilter.beginCreateTime)
+                intent.putExtra("orderEndTime", orderFilter.endCreateTime)
                 // The current filters are passed in so the search screen can show them, and the
                 // same keys are read back in onActivityResult.
                 this@DistributionManagerActivity.startActivityForResult(intent, 131)
@@ -99,6 +136,15 @@
             // Both header and footer are closed on every emission, so the spinner stops whether
             // the load succeeded or not.
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
+            val request = pendingRequest
+            pendingRequest = null
+            if (refreshQueued) {
+                // This answer was overtaken by a refresh, so its rows are dropped and the first
+                // page is asked for with the filters wanted now.
+                refreshQueued = false
+                sendRequest(PageRequest(0, orderFilter))
+                return@observe
+            }
             val type = it.second as Int
             val data = it.third as PageDataResult<DistributionOrder>?
             data?.rows?.apply {
@@ -110,43 +156,30 @@
                 // Load-more stays on only while the server total exceeds the rows held. For
                 // example, with a total of 45 and page size 20, it stays enabled after 20 and 40
                 // rows and turns off at 45.
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(data.total > distributionOrderAdapter.data.size)
-            }
-            // A null page after load-more undoes the increment, so the next load-more asks for the
-            // same page again; a failed refresh leaves pageNum at 0.
-            if (data == null && pageNum > 0) {
-                pageNum--
-            }
+                hasMore = data.total > distributionOrderAdapter.data.size
+                loadedRequest = request
+            }
+            // An answer without rows changes neither value: after a failed refresh the rows on
+            // screen can still be continued, and a failed load-more asks for the same page again.
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(hasMore)
         }
 
         /*----------------------- 配置刷新控件 ------------------------------*/
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Load-more is turned off while the list resets, and the observer turns it
-                    // back on once the new total is known.
-                    refreshLayout.setEnableLoadMore(false)
-                    pageNum = 0
-                    viewModel.getDistributionOrderList(
-                        pageSize,
-                        pageNum,
-                        beginCreateTime,
-                        endCreateTime,
-                        orderNo,
-                        orderStatus
-                    )
+                    if (!waitsForPending()) {
+                        sendRequest(PageRequest(0, orderFilter))
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum++
-                    viewModel.getDistributionOrderList(
-                        pageSize,
-                        pageNum,
-                        beginCreateTime,
-                        endCreateTime,
-                        orderNo,
-                        orderStatus
-                    )
+                    // The answer still due closes the footer as well.
+                    if (pendingRequest != null) return
+                    // The next page uses the filters of the rows it is appended to. If those are
+                    // unknown, the list starts over from the first page.
+                    val next = loadedRequest?.let { PageRequest(it.page + 1, it.filter) }
+                    sendRequest(next ?: PageRequest(0, orderFilter))
                 }
 
             })
@@ -160,6 +193,20 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * One set of search filters. A status of -1 means "no status filter"; it is also the default
+     * when the search result carries no "orderState" extra.
+     */
+    private data class OrderFilter(
+        val status: Int = -1,
+        val orderNo: String? = null,
+        val beginCreateTime: String? = null,
+        val endCreateTime: String? = null
+    )
+
+    /** A page index, 0 for the first page, with the filters it is asked for. */
+    private class PageRequest(val page: Int, val filter: OrderFilter)
 
     private class DistributionOrderAdapter :
         BaseQuickAdapter<DistributionOrder, BaseViewHolder>(
